The about list builds a fresh row view every time the list asks for one, even when it hands back a row that has scrolled out of sight. Scrolling or laying out the list again therefore repeats layout inflation and view lookups for nothing, and the discarded rows become garbage. Rows that scroll off should be reused. The list mixes one-line and two-line rows, and some rows have lost their arrow and are disabled, so a reused row must never show the wrong shape, arrow, enabled state or text. What users see must stay exactly as it is.

The comment in getView states the problem outright: a new row view is inflated on every call. The method receives convertView and never looks at it. It passes the item's title and condensed title to inflateItem, which picks one of two layouts, inflates it, looks up the text views where there are two, sets the texts and returns the result. Whatever row the list offered for reuse is simply dropped.

The about list is probably short, so I do not expect a dramatic gain. Still, a ListView asks for rows not only when the user scrolls but also when it measures itself and when it lays out again after a data change. Each of those requests currently parses a layout and creates views that live briefly. Reuse is what the adapter contract is designed for, and this class is the only thing that stands in its way.

The reason it cannot be fixed by a bare null check on convertView is that the rows are not alike. An item whose condensed title differs from its title gets listitem_inverse_multi_line, and any other gets listitem_inverse_single_line. The single-line root is cast to TextView, while the multi-line one has its text views looked up by text1 and text2. Putting a one-line item into a two-line row, or the other way round, would leave a stale second line or break on a missing view.

There is a second difference that is easier to miss. For an item that is not visible in the menu, getView hides expander_right and disables the whole row, provided the layout has that view. Nothing ever turns this back, because today nothing has to: each row is used for one item only. As soon as rows are reused, a disabled row without an arrow could end up carrying a normal item.

One way out is to reset the arrow and the enabled flag on each binding. I decide against it, because resetting means knowing what the layout starts with. Setting expander_right to VISIBLE assumes that both layouts show it by default, and that is an assumption about resources I would rather not build into Java code. It would also spread the state of a row over two branches that must always undo each other.

Instead I let the list keep the rows apart. A ListView pools discarded rows by view type and only offers one back for a position with the same type. If the type covers both differences, a reused row already has the right layout and the right arrow state, and only its texts are out of date. The differences are independent, so I express them as two bits: ROW_MULTI_LINE is 1 and ROW_WITHOUT_ARROW is 2. That makes types 0 to 3, and getViewTypeCount returns 4, which satisfies the rule that every type lies below the count.

Some of the four combinations may never occur in the actual menu. An unused type costs an empty pool and nothing more, whereas leaving a combination out would tie this code to the present content of the menu resource. In the same spirit, a hidden item whose layout has no expander_right still gets its own type. Its row stays enabled, as it does now, because the check for a missing arrow view stays in place.

The decision about the second line has to be made in one place. At the moment it sits inside inflateItem, as the test that the subtitle is not null and does not equal the title. I turn that test into hasSubtitle, which takes the item and reads both texts from it, and getItemViewType asks it. The existing comment about getTitleCondensed falling back to the title explains exactly this test, so it remains true where it stands.

With that, getView becomes short. It takes convertView, inflates a row for the item's type if there is none, and binds the texts in both cases. Inflation no longer sees an item at all; inflateRow works from the type alone. That is deliberate: anything that depends on the item beyond its type must go through bindRow, so a future addition cannot quietly be set once on creation and then go stale when the row is reused.

For the text views I keep a small RowHolder in the row's tag, holding the title view and the subtitle view, the latter null for a single-line row. This saves the lookups on reuse, and it also hides the awkward fact that in one layout the root itself is the title. It claims the root's tag; the code that fills these rows sets no tag, and I consider it unlikely that anything else reads one, but a quick search for getTag around the about screen is worthwhile.

Take an item titled "Imprint" with no condensed title, visible in the menu. getTitleCondensed gives back "Imprint", so the row is single-line. Today getView inflates the single-line layout and sets "Imprint", whether convertView is null or not. Afterwards the type is 0; with a null convertView the same layout is inflated and filled, and with an old type 0 row that very view comes back showing "Imprint".

Now take a hidden item titled "Version" with the condensed title "4.2.0". Today each call inflates the two-line layout, sets both texts, and hides the arrow and disables the row if the arrow view exists. Afterwards the type is 1 plus 2, so 3. The first call does the same work. A later call with a type 3 row that previously showed another build fact only replaces the two texts, and the row is still without arrow and disabled. A type 0 row is never offered for it.

I leave two neighbouring matters alone. The layouts are still inflated with a null root, since passing the parent would make the root's layout parameters take effect and might change row heights. I also do not make hidden items unselectable through the adapter, because that would change what a tap does. AboutActivity only hands a new AboutListAdapter to its list, and item ids are untouched, so its dispatch on menu ids should be unaffected.

A test should pin the reuse and the separation. For two positions of equal type, calling getView with the first row as convertView must return the same instance with the second item's texts. A visible and a hidden item must have different types, as must items with and without a second line, and every type must be below getViewTypeCount. A freshly inflated row for each kind should look as it does today, including the hidden arrow and the disabled state.

@@ -2,8 +2,8 @@
  * Turns the about menu resource into list rows. The menu is inflated into a MenuBuilder, which
  * serves only as an ordered item store. Rows whose HTML asset is missing are removed, and build
  * facts are written into condensed titles. getView then draws each item as a one- or two-line row,
- * with the condensed title as the second line. The asset names checked here are the same file
- * names that AboutActivity opens.
+ * with the condensed title as the second line, reusing scrolled-off rows of the same kind. The
+ * asset names checked here are the same file names that AboutActivity opens.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.about;
 
@@ -24,6 +24,14 @@
 import com.welsaza.nv.enventa.mobile.shop.utils.Utils;
 
 final class AboutListAdapter extends BaseAdapter {
+
+	/**
+	 * A view type is a combination of these two bits. Rows that differ in layout or arrow state
+	 * thus never share a type, and a reused row needs nothing but new texts.
+	 */
+	private static final int ROW_MULTI_LINE = 1;
+	private static final int ROW_WITHOUT_ARROW = 2;
+	private static final int ROW_TYPE_COUNT = 4;
 
 	/**
 	 * Item store: list positions, counts and ids come straight from it, so removing an item shifts
@@ -81,15 +89,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MenuItem item = getItem(position);
+		int viewType = 0;
+
+		if (hasSubtitle(item)) {
+			viewType |= ROW_MULTI_LINE;
+		}
+		if (!item.isVisible()) {
+			viewType |= ROW_WITHOUT_ARROW;
+		}
+
+		return viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem item = getItem(position);
-		// A new row view is inflated on every call.
-		View view = inflateItem(item.getTitle(), item.getTitleCondensed());
+		// The list only hands back rows of the same view type, so layout and arrow already fit.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(getItemViewType(position));
+		}
+		bindRow((RowHolder) view.getTag(), item);
+
+		return view;
+	}
+
+	private View inflateRow(int viewType) {
+		View view = null;
+
+		if ((viewType & ROW_MULTI_LINE) != 0) {
+			view = inflateMultiLineListItem();
+		} else {
+			view = inflateSingleLineListItem();
+		}
 
 		// Items hidden in the menu are still listed, because size() counts them. They lose the
 		// right-hand arrow and are disabled. If the layout has no expander_right view, the row
 		// stays enabled.
-		if (!item.isVisible()) {
+		if ((viewType & ROW_WITHOUT_ARROW) != 0) {
 			View expanderRight = view.findViewById(R.id.expander_right);
 			if (expanderRight != null) {
 				expanderRight.setVisibility(View.GONE);
@@ -100,36 +144,48 @@
 		return view;
 	}
 
-	private View inflateItem(CharSequence title, CharSequence subtitle) {
-		View view = null;
+	private static boolean hasSubtitle(MenuItem item) {
+		CharSequence subtitle = item.getTitleCondensed();
 
 		// A MenuItem with no condensed title returns its title from getTitleCondensed. Such items
 		// render single-line, while the build rows get a second line.
-		if (subtitle != null && !subtitle.equals(title)) {
-			view = inflateMultiLineListItem(title, subtitle);
-		} else {
-			view = inflateSingleLineListItem(title);
+		return subtitle != null && !subtitle.equals(item.getTitle());
+	}
+
+	private static void bindRow(RowHolder holder, MenuItem item) {
+		holder.title.setText(item.getTitle());
+		if (holder.subtitle != null) {
+			holder.subtitle.setText(item.getTitleCondensed());
 		}
+	}
+
+	private View inflateSingleLineListItem() {
+		TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_inverse_single_line, null);
+		view.setTag(new RowHolder(view, null));
 
 		return view;
 	}
 
-	private View inflateSingleLineListItem(CharSequence title) {
-		TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_inverse_single_line, null);
-		view.setText(title);
-
-		return view;
-	}
-
-	private View inflateMultiLineListItem(CharSequence title, CharSequence subtitle) {
+	private View inflateMultiLineListItem() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_inverse_multi_line, null);
 
 		TextView first = (TextView) view.findViewById(android.R.id.text1);
 		TextView second = (TextView) view.findViewById(android.R.id.text2);
 
-		first.setText(title);
-		second.setText(subtitle);
+		view.setTag(new RowHolder(first, second));
 
 		return view;
 	}
+
+	/** The text views of a row, kept in its tag. */
+	private static final class RowHolder {
+		final TextView title;
+		/** Null in single-line rows. */
+		final TextView subtitle;
+
+		RowHolder(TextView title, TextView subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
 }
